Failed iso requests leave the HTTP connection in a messy state. If writing the request fails partway, the output stream stays open and the connection is never dropped. If the server answers 200 but the body cannot be read or parsed, only the streams are closed and the connection stays attached. In the parse case the 5000 error also discards the parser's exception, so callers cannot see why the reply was unusable. Every failing path after the connection is opened should release it. The unreadable-reply error should keep its underlying cause. Exception codes, message arguments and timing log entries should stay as they are.

Today `findIso(IsoRequest)` runs the whole exchange inline. It validates the request, opens the connection and sets the `MI_XMLProtocolRequest` header. It fetches the output stream, writes the request through `IsoXmlWriter` and reads the status. It then parses the body inside a try whose finally logs 14008 and 14009 and closes both `is` and `os`. Cleanup of the connection itself happens in exactly one place, the non-200 branch, which closes `os` and calls `conn.disconnect()` before throwing 1101. Every other failure path leaves the connection alone.

Three failure paths are left untidy. The first is the write. If `conn.getOutputStream()` or `writer.writeRequest(request)` throws, nothing catches it. The `IOException` (or `RoutingException`) leaves `findIso` with `os` unclosed and the connection not dropped. The second is the reply. If `conn.getInputStream()` throws after a 200, it does so outside any try, so the connection again stays as it is. The third is the parse. If `builder.build(is)` or the response parser fails, the finally closes the two streams but never disconnects. The JDOM case is also worse than it needs to be: `throw new RoutingException(5000, null)` drops `e`. That is odd, because the same method already uses the three-argument form for the 1100 case with `openConnection()`.

One concrete case is a server that answers 200 with a truncated XML body. At present, `build` throws a `JDOMException` and the caller gets a `RoutingException` with code 5000 and no cause. 14008 and 14009 are logged, `is` and `os` are closed, and the connection is left open. After the change the same code 5000 comes back, but `getCause()` returns the `JDOMException`. The same two log entries are written and the connection is dropped. A second case is a server that resets the socket while the request is being written. Today the `IOException` from `writeRequest` escapes with the output stream open. Afterwards the same `IOException` escapes, but the connection has been disconnected first.

I want the write to be a self-contained step that either completes fully or tears the connection down. I am moving the header, the `getOutputStream()` call and the writer into a private `sendRequest(conn, request)`. It sets the header, writes, closes `os` and sets a flag. A finally then disconnects when the flag is still false. Closing `os` right after writing means the non-200 branch and the parse finally no longer need to close it. Both currently do, and having the stream live across the whole method is what made it easy to miss on the other paths. `HttpURLConnection` closes the posted body itself when the status is read, so closing it a moment earlier changes nothing on the wire. The writer probably flushes at the end of `writeRequest`. If it did not, the current code would already lose the tail of the body when the status is read, so the order is safe.

The debug block stays in `findIso`, just before the call to `sendRequest`. It now runs before the header is set and the stream is fetched, rather than just after. That matters only for log ordering: both positions fall inside the interval that 14006 measures from `start`. Its comment about `describe(true)` being built only when debug logging is on stays true. The lines that used to set the header are replaced by a one-line comment saying that `sendRequest` does it, so a reader of `findIso` still sees where the header comes from.

I considered moving the whole reply handling into a second helper as well. However, the parse block sits in a try/catch/finally whose finally carries the 14008/14009 timing and a comment about where the parse interval starts. Rewriting it wholesale would churn far more than the cleanup needs. The reply side only needs three small changes in place.

The first change is `conn.getInputStream()`. It moves into a small try that disconnects and rethrows the same `IOException`. The caller therefore sees exactly the exception it sees today, and nothing is logged on that path, as now. The second change is in the catch: the `JDOMException` is passed as the cause to `RoutingException(5000, null, e)`. The code and the null message arguments stay. The third change is in the finally. It disconnects before closing `is` when `response` is still null, and the `os.close()` that now belongs to `sendRequest` goes away.

I thought about a separate `parsed` flag for the finally instead of testing `response == null`. The flag would need an extra line right after the parser call, two lines above the catch, and the null test says the same thing. The one edge is a parser that returns null without throwing. In that case the body has been read in full and `findIso` returns null as before. Dropping the connection then costs nothing but keep-alive reuse, which a null result hardly warrants. The disconnect is placed before `is.close()` so that an exception from closing cannot skip it.

The success path is deliberately left without a disconnect. Today a successful call closes the input stream and leaves the connection to the URL handler's keep-alive handling. Adding `disconnect()` there would throw that reuse away for every request, which nothing here asks for. The change is only about failures.

The non-200 branch keeps its `conn.disconnect()` and the 1101 exception with `String.valueOf(responseCode)` as its argument, so a 500 still yields code 1101 with "500". A status line that cannot be read still goes through `HttpConnectionUtils.getResponseCode`, returns -1 and fails the same check. Only the `os.close()` line goes away, since the stream is already closed. The comment above the branch currently says the output stream is closed there. That would become false, so it is reworded.

The timing stays as it is. 14006 is still measured from `start` to just after the request is written, now including the close of `os`, which is negligible. 14007 still covers the status read. 14008 and 14009 are still logged from the same finally, on success and failure alike. If `build` throws, the parse interval still starts from the status read, as the existing comment says. The 14009 total is still logged only once the reply stage is reached. A failing status still produces no 14008 or 14009, just as now.

Callers such as the example code, which reads `getIsoResults()[0]` from `findIso(definition)`, and the test helper that builds an `IsoRequest` with preferences call exactly the same public methods. They get the same responses and the same exception types and codes. The only thing a caller can observe is that a 5000 error now carries its cause. The header comment at the top of the file describes the flow and should also say that the stream closes after the write and that failures drop the connection.

A test should serve a 200 reply with malformed XML and assert two things. The `RoutingException` should have code 5000, and its cause should be a `JDOMException`. This assumes `RoutingException` exposes the cause the way the 1100 path already relies on; that still has to be checked. Another test should serve a 500 and confirm that code 1101 still carries "500". A third, against a server that closes the socket mid-request, should confirm that the same `IOException` surfaces and that a following request on a fresh client succeeds.

@@ -4,6 +4,9 @@
  * findIso(IsoRequest). That method validates the request, opens the inherited connection, writes
  * the request as XML, checks the status code, then parses the body. The write, the status read,
  * the parse and the whole call are each timed and logged under their own message codes.
+ * The output stream is closed as soon as the request is written. A failed write, a failing status
+ * and a reply that cannot be read or parsed all drop the connection before the error is passed on,
+ * and a parse failure keeps the parser's exception as its cause.
  */
 package com.zalberio.routing;
 
@@ -70,9 +73,7 @@
             throw new RoutingException(1100, null, e);
             }
         
-        // The header tells the server which request type the body holds.
-        conn.setRequestProperty("MI_XMLProtocolRequest", "IsoRequest");
-        OutputStream os = conn.getOutputStream();
+        // The request type header is set, and the body written, by sendRequest below.
 
         // The guard means describe(true), which lists only user-set preferences, is built only
         // when debug logging is on.
@@ -81,8 +82,8 @@
 			RoutingLog.getLog().debug(10014, new Object[] {request.getPreferences().describe(true)});
 	    }        
 
-        IsoXmlWriter writer = new IsoXmlWriter(MIXMLOutput.getInstance(os));
-        writer.writeRequest(request);
+        // Writes the body and closes the output stream; a failed write drops the connection.
+        sendRequest(conn, request);
 
 		// The returned value becomes the start of the next measured interval, so each log entry
 		// covers one step.
@@ -92,15 +93,23 @@
         int responseCode = HttpConnectionUtils.getResponseCode(conn);
 		currentTime = logResponseTime(currentTime, System.currentTimeMillis(), 14007);
         
-        // On failure the output stream is closed and the connection dropped before throwing, with
-        // the code as the message argument.
+        // The output stream is already closed, so on failure only the connection is dropped
+        // before throwing, with the code as the message argument.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            os.close();
             conn.disconnect();
             throw new RoutingException(1101, new Object[] {String.valueOf(responseCode)});
             }
             
-        InputStream is = conn.getInputStream();
+        InputStream is;
+        try {
+            is = conn.getInputStream();
+            }
+        catch (IOException e) {
+            conn.disconnect();
+            throw e;
+            }
+        // Stays null until the reply has been parsed; the finally below uses that to decide
+        // whether the connection must be dropped.
         IsoResponse response = null;
         
         try {
@@ -110,19 +119,45 @@
             response = new IsoResponseParser(doc).getIsoResponse();
             } 
         catch (JDOMException e) {
-            throw new RoutingException(5000, null);
+            // The parser's exception stays attached so the reason for the unreadable reply is kept.
+            throw new RoutingException(5000, null, e);
             } 
         finally {
         	// Runs on success and on failure alike. If building the document throws, the parse
         	// interval starts from the status read.
         	logResponseTime(currentTime, System.currentTimeMillis(), 14008);
 			logResponseTime(start, System.currentTimeMillis(), 14009);
+            if (response == null) {
+                conn.disconnect();
+                }
             is.close();
-            os.close();
             }
         return response;
         }
     
+    // Sets the request type header, writes the request as XML and closes the output stream, so
+    // the body is complete before the status is read. If any step fails the connection is dropped
+    // before the failure is passed on unchanged.
+    private void sendRequest(HttpURLConnection conn, IsoRequest request)
+        throws RoutingException, IOException
+        {
+        boolean sent = false;
+        try {
+            // The header tells the server which request type the body holds.
+            conn.setRequestProperty("MI_XMLProtocolRequest", "IsoRequest");
+            OutputStream os = conn.getOutputStream();
+            IsoXmlWriter writer = new IsoXmlWriter(MIXMLOutput.getInstance(os));
+            writer.writeRequest(request);
+            os.close();
+            sent = true;
+            }
+        finally {
+            if (!sent) {
+                conn.disconnect();
+                }
+            }
+        }
+
     private void validateRequest(IsoRequest request) throws RoutingException {
     	IsoDefinition[] defs = request.getIsoDefinitions();
     	if (defs.length == 0) {
